Every device lookup in Usb repeats the same manual pattern. It fetches a libusb device list, opens a bare try, and frees the list with unref=true in a finally block. There are five copies of this, and findAll and findAll(vendorId, productId) also have to keep their result outside the try. Any new lookup has to repeat the ritual by hand, and forgetting the finally leaks the list and its device references.

The list should free itself through the language's try-with-resources statement. Lookup results, exceptions and reference counting must stay exactly as they are today.

Each public lookup in Usb starts with the same steps. It calls the private deviceList(), which creates a DeviceList, fills it through LibUsb.getDeviceList against the shared context and throws LibUsbException on a negative result. The lookup then enters a try whose only job is the finally clause, and that clause calls LibUsb.freeDeviceList(list, true). This appears in find, findByPort, findBySerialNumber, findAll() and findAll(vendorId, productId). The loop bodies differ, but the resource handling around them is the same every time.

The weakness is that the cleanup is spelled out by hand each time. DeviceList from usb4java is Iterable<Device> (the for-each loops prove that), but the file never treats it as a closeable resource. So each method declares the list, opens an empty try and pairs it with a finally that names the list again. In findAll() and findAll(vendorId, productId) the result list has to be declared before the try and returned after it. In findAll() that leaves a stray blank line and a closing brace before the finally. The comment explaining why unref=true is safe sits only in find, although all five methods depend on the same reasoning.

Java already has an idiom for "acquire, use, always release", and that is try-with-resources. It cannot be applied to DeviceList directly because DeviceList is not AutoCloseable. I will not change the library, so I need a thin private wrapper. It holds the DeviceList, exposes it as Iterable<Device> and implements AutoCloseable with a close() that calls LibUsb.freeDeviceList(list, true). deviceList() returns the wrapper instead of the raw list. Every lookup then becomes try (Devices list = deviceList()) { ... }. I keep the variable name list so the loop headers stay untouched.

The wrapper's close() declares no checked exception. That matters because an AutoCloseable whose close() keeps the inherited throws Exception would force a catch clause into every lookup, which is worse than the current finally. With a plain void close(), the try-with-resources needs neither catch nor finally, and the lookups read as "get the list, scan it, return".

I also considered making the wrapper take a callback, a scan helper that accepts a lambda deciding what to keep. The lookups do not share one shape, though. find returns the first match. findByPort matches on port before it reads a descriptor and ignores that read's status. findBySerialNumber builds a UsbDevice before it can decide and unrefs the losers. The two findAll variants collect every match. Forcing these into one callback signature would hide those differences behind a harder-to-read abstraction. Try-with-resources removes only the boilerplate that really is duplicated and leaves each loop as it reads now.

I move the explanation of unref=true from find onto the wrapper class. It describes what close() does, and all five lookups depend on it. The text stays accurate: freeing with unref=true drops the list's reference on every device, and a UsbDevice built from one of them survives because its constructor takes its own reference. The comments inside findBySerialNumber and findAll() about the references held by returned or rejected UsbDevice objects remain true, so they stay.

The control flow is the same before and after. In a try-with-resources, a return inside the block is evaluated first, then the resource is closed, then the method returns. That is the order the finally gives today. Take find(0x8086, 0x1234) when a matching device is the second one in the list. Today the loop skips the first device, builds a UsbDevice for the second, and the finally frees the list before the caller receives that UsbDevice. Under the new form the same UsbDevice is built and the list is closed with the same freeDeviceList(list, true) call before the return completes. The caller gets a device holding one reference of its own. When nothing matches, both versions reach return null with the list freed.

Exceptions also behave the same in practice. If context() or LibUsb.getDeviceList fails inside deviceList(), the exception comes out before any resource exists. That matches today, where the throw happens before the try is entered and the list is not freed in that path either. If the UsbDevice constructor throws partway through a scan, the resource is closed and the exception propagates, just as the finally does now. The only theoretical difference is when freeDeviceList itself throws while another exception is already in flight. The finally clause would replace the original exception, while try-with-resources keeps the original and attaches the close failure as suppressed. freeDeviceList is a void native call that does not report errors, so this case should not arise, and if it did, the new behaviour would be the more useful one.

For findAll() and findAll(vendorId, productId), the result list can now be declared before the try-with-resources and returned after it without a finally in between. The only change in order is that findAll() and findAll(vendorId, productId) create their empty ArrayList before asking libusb for the device list instead of after. Nothing observable depends on that. Take a system with three devices where the middle one's descriptor cannot be read. findAll() returns the first and third as UsbDevice objects today, and it returns the same two in the same order under the new form. That follows from the unchanged loop body and the unchanged getDeviceDescriptor check.

findByPort keeps its current quirks. It compares only LibUsb.getPortNumber, it ignores the status of getDeviceDescriptor, and it returns the first device with that port whatever its bus. This work is about the resource idiom, not about matching. UsbPrinter probably relies on findByPort(port) returning exactly what it returns now, and only the method's opening and closing lines change.

The wrapper needs java.util.Iterator for its iterator() method, which just delegates to the DeviceList. The DeviceList import stays because deviceList() still creates one and the wrapper's field has that type. deviceList() is private, so changing its return type affects nothing outside this class. Its Javadoc gains a sentence saying the result is meant for try-with-resources. The wrapper's constructor is private as well, so only code inside Usb can create one, and since deviceList() is the only place that does, every instance holds a filled list.

A test should check that each lookup still frees its list on every exit path: a normal return with a match, a return of null or an empty list, and an exception thrown from inside the loop. Against a real libusb that is hard to observe directly. A practical version is to call each lookup many times in a row and confirm no device references accumulate, for example that a device returned by find can still be unref'd and that repeated findAll() calls followed by unref() on every result do not hold the device open. A second check should assert that find, findAll and findAll(vendorId, productId) return the same devices before and after for a fixed device set.

The resulting code is shorter and every lookup has the same recognisable shape. Releasing the device list becomes the default instead of something each method has to remember.

@@ -1,6 +1,7 @@
 package text2barcode.usb4j;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.usb4java.Context;
@@ -75,9 +76,7 @@
      * @return The the first device or {@code null} if not found.
      */
     public static UsbDevice find(int vendorId, int productId) {
-        final DeviceList list = deviceList();
-
-        try {
+        try (Devices list = deviceList()) {
             for (final Device d : list) {
                 final DeviceDescriptor desc = new DeviceDescriptor();
 
@@ -95,17 +94,11 @@
             }
 
             return null;
-        } finally {
-            // Freeing with unref=true drops the list's reference on every device. A returned
-            // UsbDevice survives because its constructor took its own reference.
-            LibUsb.freeDeviceList(list, true);
         }
     }
 
     public static UsbDevice findByPort(int port) {
-        final DeviceList list = deviceList();
-
-        try {
+        try (Devices list = deviceList()) {
             for (Device d : list) {
                 // Only the port number is compared. The first device in list order with that port
                 // wins, whatever its bus.
@@ -118,16 +111,13 @@
             }
 
             return null;
-        } finally {
-            LibUsb.freeDeviceList(list, true);
         }
     }
 
     public static UsbDevice findBySerialNumber(String serialNumber) {
         if (serialNumber == null) return null;
 
-        final DeviceList list = deviceList();
-        try {
+        try (Devices list = deviceList()) {
             for (final Device d : list) {
                 final DeviceDescriptor desc = new DeviceDescriptor();
                 if (LibUsb.getDeviceDescriptor(d, desc) != LibUsb.SUCCESS) {
@@ -146,16 +136,13 @@
                 result.unref();
             }
             return null;
-        } finally {
-            LibUsb.freeDeviceList(list, true);
         }
     }
 
     public static List<UsbDevice> findAll() {
-        DeviceList list = deviceList();
         List<UsbDevice> result = new ArrayList<>();
 
-        try {
+        try (Devices list = deviceList()) {
             for (final Device d : list) {
                 final DeviceDescriptor desc = new DeviceDescriptor();
                 if (LibUsb.getDeviceDescriptor(d, desc) != LibUsb.SUCCESS) continue;
@@ -163,9 +150,6 @@
                 // Each returned UsbDevice holds its own libusb reference, which unref() releases.
                 result.add(new UsbDevice(d, desc));
             }
-
-        } finally {
-            LibUsb.freeDeviceList(list, true);
         }
 
         return result;
@@ -191,10 +175,9 @@
     }
 
     public static List<UsbDevice> findAll(int vendorId, int productId) {
-        final DeviceList list = deviceList();
         List<UsbDevice> result = new ArrayList<>();
 
-        try {
+        try (Devices list = deviceList()) {
             for (final Device d : list) {
                 final DeviceDescriptor desc = new DeviceDescriptor();
 
@@ -206,8 +189,6 @@
                     result.add(new UsbDevice(d, desc));
                 }
             }
-        } finally {
-            LibUsb.freeDeviceList(list, true);
         }
 
         return result;
@@ -216,18 +197,46 @@
     /**
      * Helper method to obtain a device list.
      * <p>
-     * Initializes context if necessary.
+     * Initializes context if necessary. The list is meant to be opened in a try-with-resources
+     * statement, which frees it however the lookup ends.
      *
      * @return The device list. Never null.
      */
-    private static DeviceList deviceList() {
+    private static Devices deviceList() {
         final DeviceList list = new DeviceList();
         // context() may itself throw LibUsbException when libusb cannot be started.
         final int r = LibUsb.getDeviceList(context(), list);
         if (r < 0) {
             throw new LibUsbException("Unable to get device list", r);
         }
-        return list;
+        return new Devices(list);
+    }
+
+    /**
+     * A libusb device list that can be iterated and closed. Closing frees the list with
+     * unref=true, which drops the list's reference on every device. A UsbDevice built from one of
+     * them survives because its constructor took its own reference.
+     */
+    private static final class Devices implements Iterable<Device>, AutoCloseable {
+
+        private final DeviceList list;
+
+        private Devices(DeviceList list) {
+            this.list = list;
+        }
+
+        @Override
+        public Iterator<Device> iterator() {
+            return list.iterator();
+        }
+
+        /**
+         * Frees the list. Declares no checked exception, so callers need no catch clause.
+         */
+        @Override
+        public void close() {
+            LibUsb.freeDeviceList(list, true);
+        }
     }
 
     /**
